The drop-down tree always opens at exactly the size of the virtual cell it belongs to. In a narrow or short cell, that leaves little room to read or navigate the tree. Let applications give a tree combo a smallest size for its drop-down, in width and height, so the tree stays usable in small cells. Combos that do not ask for this must keep today's size.

getDropDownComponentSize receives two dimensions, a recommended one and the virtual cell size. It ignores the first and returns a copy of the second. For a cell of 80 by 20 the tree is therefore given 80 by 20, which is poor for something with indented nodes and several rows. The only way round it today is to subclass the combo and override this method, which is a lot to ask for a simple layout preference.

The method already has the recommended size at hand, so the tempting answer is to return that, or the larger of the two. I don't want to do so: it would change the drop-down of every existing combo, and how the recommendation is worked out would still have to be checked. An explicit lower bound set by the application is predictable and leaves the present rule as the default. So I keep ignoring the recommendation and say so in the comment, which also has to stop claiming that the result is exactly the cell size.

The bound is held in a field that starts as null, meaning no minimum. In that state the method still returns a fresh copy of the cell size, so a caller that modifies the result does not touch the cell's own dimension. With a minimum present, width and height are raised independently. With a minimum of 200 by 150, the 80 by 20 cell gives 200 by 150 instead of 80 by 20, and a 300 by 100 cell gives 300 by 150 instead of 300 by 100. A bound only ever enlarges, so a cell already bigger in both directions is unaffected. Someone who cares only about width can pass a height of 0, since the larger value wins on each side.

Dimension is mutable, so both the setter and the getter copy it. Otherwise an application that reuses its own Dimension object would silently alter the combo's minimum later on. Passing null to the setter goes back to plain cell size. The new value applies the next time the size is asked for; I don't try to resize a tree that is already open, and the accessor comment says when the value takes effect. A drop-down larger than its cell may reach past the edge of the window or screen. Positioning is probably handled by whatever asks for this size, and that is worth checking with a large minimum near a border.

Tests should pin down that the unset case returns a dimension equal to the cell size but not the same object, that each side is raised on its own as in the two examples, and that null restores the default. One more should change the Dimension passed to the setter, and the one returned by the getter, and confirm that the computed size does not move.

@@ -22,6 +22,9 @@
 
 	NdTreeComboListener treeComboListener;
 
+	/** The smallest size of the drop down tree, or null if there is no minimum. */
+	Dimension minimumTreeSize;
+
 //--C o n s t r u c t o r-----------------------------------------------------
 
 	public NdTreeCombo()
@@ -106,10 +109,39 @@
 	 */
 	public Dimension getDropDownComponentSize(Dimension recommended, Dimension virtualCellSize)
 	{
-		// The recommended size is ignored; the drop-down is exactly the virtual cell size.
-		return new Dimension(virtualCellSize);
+		// The recommended size is ignored; the drop-down is the virtual cell size, enlarged
+		// where needed to the minimum tree size.
+		Dimension size = new Dimension(virtualCellSize);
+
+		if (minimumTreeSize != null) {
+			size.width = Math.max(size.width, minimumTreeSize.width);
+			size.height = Math.max(size.height, minimumTreeSize.height);
+		}
+
+		return size;
 
 	} //<PUBLIC> getDropDownComponentSize(Dimension, Dimension)
+
+
+
+	/** The smallest size of the drop down tree, or null if there is no minimum. */
+	public Dimension getMinimumTreeSize()
+	{
+		return minimumTreeSize == null ? null : new Dimension(minimumTreeSize);
+
+	} //<PUBLIC> getMinimumTreeSize()
+
+
+
+	/**
+	 * Sets the smallest size of the drop down tree. Width and height apply independently, and
+	 * null removes the minimum. Takes effect the next time the drop down size is requested.
+	 */
+	public void setMinimumTreeSize(Dimension minimum)
+	{
+		minimumTreeSize = minimum == null ? null : new Dimension(minimum);
+
+	} //<PUBLIC> setMinimumTreeSize(Dimension)
 
 
 
